When the network check fails, onClick builds and styles the no-network snackbar inline. That buries the branch's intent under setup code. It also sets the duration twice, first to LENGTH_LONG and then to ten seconds. The snackbar should look and behave exactly as now, with its duration stated once.

In the else branch of onClick, after activity.showMainView(), about a dozen lines build the no-network snackbar. They create it with Snackbar.LENGTH_LONG, set a white action colour, then call setDuration(10000), which a comment has to explain replaces the LENGTH_LONG. After that they attach a SnackbarCallback2, tint the view with colorAccent, and hand the text view to AppHelpers.styleTextAndShow. The duration is chosen twice and only the second choice counts. The connectivity decision itself is just one if/else around this block, but that is hard to see.

I want to move the snackbar construction into a private method of the listener, placed after the constructor. The branch then reads as "show the main view, show the no-network snackbar". Inside the method, the 10000 goes straight into Snackbar.make and the setDuration call is dropped, so the explanatory comment is no longer needed. Material's make accepts a positive custom duration in milliseconds, just as setDuration does. I considered using the make overload that takes a string resource id. I keep activity.getResources().getString instead, because the overload would resolve the text through the root view's resources and as styled text, which is a small but real difference. The connected branch, including the checkPiracy decision, stays exactly as it is.

Behaviour should be identical. Today the snackbar is made with LENGTH_LONG and its final duration is then overwritten to 10000 ms. Afterwards it is made with 10000 ms directly, so the shown duration is still 10000 ms. The remaining calls keep their relative order: white action text colour, SnackbarCallback2 added, background set to colorAccent, and styleTextAndShow with Color.WHITE and 6. Only setDuration drops out from between them, and nothing reads the duration in that window. The method is private, so nothing else in the program depends on its name.

A test should pin down that a click with no network and castingActive false shows the main view and a snackbar whose duration is 10000 ms, whose text is no_network_snackbar_msg, and whose background is colorAccent. It should also check that fallbackActive is still false afterwards.

@@ -24,6 +24,19 @@
         this.activity = activity;
     }
 
+    // shows the no-network snackbar for ten seconds
+    private void showNoNetworkSnackbar() {
+        final Snackbar snackbar = Snackbar.make(activity.rootView, activity.getResources().getString(R.string.no_network_snackbar_msg), 10000);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.addCallback(new SnackbarCallback2(activity));
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+
+        AppHelpers.styleTextAndShow(snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, 6,
+                snackbar);
+    }
+
     @Override
     public void onClick(View v) {
         if (MainActivityBase.castingActive) {
@@ -45,18 +58,7 @@
             }
             else {
                 activity.showMainView();
-
-                final Snackbar snackbar = Snackbar.make(activity.rootView, activity.getResources().getString(R.string.no_network_snackbar_msg), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.WHITE);
-                // This explicit 10000 ms duration replaces the LENGTH_LONG passed to make.
-                snackbar.setDuration(10000);
-                snackbar.addCallback(new SnackbarCallback2(activity));
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-                AppHelpers.styleTextAndShow(snackbarView.findViewById(R.id.snackbar_text), Color.WHITE, 6,
-                        snackbar);
+                showNoNetworkSnackbar();
             }
         }
     }
